The kappa comparison reports a chi-square test for whether the kappas differ, but the pooled kappa and its interval assume they do not. When the test rejects homogeneity, the interval is built only from each estimate's own error and ignores the spread between the kappas, so it comes out too narrow. We want a random-effects pooled kappa and confidence interval that include the between-kappa variance, an estimate of that variance, and the I² percentage of variation due to heterogeneity. The existing pooled kappa, interval, statistic and p value must keep their current values.

The class pools g kappas with inverse-variance weights. getWj returns 1/EE² for each estimate, and getKappaGlobal divides Σ wj·kj by Σ wj. The private getErrorEstandar returns √(1/Σw). Both interval methods build kappa ± z·EE from these, with z from calculoZ(alpha). getEstadisticoX2 sums the squared standardised deviations from a pooled kappa that the caller passes in. getValor_p turns that sum into a right-tail chi-square probability with g − 1 degrees of freedom.

That is the fixed-effect model. It assumes every kappa estimates the same true value and differs only by sampling error. The class also runs the test of that assumption, but nothing changes when the test fails. If the kappas really differ, the only variance in the weights and in the standard error is each study's own EE², so the interval is narrower than the data support. The user is left with a significant heterogeneity test beside an interval that takes no account of it.

The usual remedy, and the one that fits what the class already computes, is the DerSimonian–Laird random-effects model. It estimates the between-kappa variance τ² by the method of moments from the same Q statistic, as (Q − (g − 1)) / (Σw − Σw²/Σw), truncated at zero. Each weight becomes 1/(EE² + τ²), and the pooled kappa and √(1/Σw) are recomputed with those weights. I² = 100·(Q − (g − 1))/Q, also truncated at zero, states the same heterogeneity as a percentage. I choose the moment estimator over an iterative one such as REML because it needs only sums over the weights the class already forms. An iterative method would also need a convergence loop that nothing else in this class has.

The code itself suggests the shape. Rather than copy the summation loops, I give getWj a τ² parameter and return 1.0 / (Math.pow(kEE[j], 2) + tau2). The pooling loop moves into a private getKappaPonderado(tau2), and getKappaGlobal becomes getKappaPonderado(0.0). getErrorEstandar takes τ² as well, and the two existing interval methods pass 0.0. With τ² = 0 every weight is exactly 1/EE² as before, so the fixed-effect results do not change. That matters because the controller formats getKappaGlobal, both interval ends, the statistic computed from getKappaGlobal and the p value, and all of these must keep their current values. getErrorEstandar and getWj are private, so changing their signatures affects no caller.

The new public surface is small. getTau2 computes Q itself from getEstadisticoX2(getKappaGlobal()), so callers need not pass it, and the variance always refers to the fixed-effect centre, as the method requires. getKappaGlobalAleatorio returns the random-effects pooled kappa. getIntervaloConfianzaAleatorioIzq and getIntervaloConfianzaAleatorioDch mirror the existing interval methods but use getTau2() for both the centre and the error. getI2 takes the chi-square statistic as its argument, like getValor_p, because the controller already holds x2 and passes it that way.

Take the example from the existing comments: kappas 0.6 and 0.4, errors 0.1 and 0.2. The weights are 100 and 25, the pooled kappa is 0.56, and Q is 0.8. Then Σw = 125 and Σw² = 10625, so the denominator is 125 − 85 = 40. Since Q − 1 = −0.2 is negative, τ² is truncated to 0. The random-effects kappa and interval then equal the fixed-effect ones, and I² is 0. The existing numbers are unchanged, as they should be when there is no excess variation.

Now take kappas 0.8 and 0.2, both with error 0.1. Both weights are 100 and the pooled kappa is 0.5. Q = 3² + 3² = 18, which getValor_p would call highly significant with one degree of freedom. Under the present code the standard error is √(1/200) ≈ 0.0707. If calculoZ gives about 1.96 for a 95% level, as it probably does, the interval is roughly 0.361 to 0.639. That interval says nothing about the fact that the two kappas are far apart. Under the new code the denominator is 200 − 20000/200 = 100, so τ² = 17/100 = 0.17. Each weight becomes 1/0.18 ≈ 5.56, the centre stays 0.5 by symmetry, the standard error becomes √0.09 = 0.3, and the random-effects interval runs from about −0.088 to 1.088. I² is 100·17/18 ≈ 94.4%. That is a more honest summary of two studies that disagree.

Several edge cases need care. With a single kappa, Q is 0 and the denominator Σw − w²/w is zero or a rounding residue. Testing the denominator for a value of at most zero covers the exact case. A tiny residue gives (0 − 0)/ε, which is 0, so τ² is 0 either way. getI2 returns 0 when the statistic is zero or negative, so it never divides by zero. A zero standard error in the input already gives infinite weights in the present code. The fixed-effect path keeps that behaviour unchanged. I do not add validation for it here, because that is a separate concern from heterogeneity.

The header comment at the top of the file describes only the fixed-effect method. I extend it to say how τ² is obtained, how the weights change and what I² means, so it stays accurate. The doc comment on getTau2 repeats the worked example, so a reader can check the arithmetic against the 0.56 and 0.8 already quoted in the file. The comment on getEstadisticoX2 still holds, since the pooled value it expects still usually comes from getKappaGlobal.

Tests should check that getKappaGlobal, both existing interval ends, getEstadisticoX2 and getValor_p give identical values before and after on any input, which confirms the τ² = 0 path matches the present code. Tests should also check that getTau2 is 0 and the random-effects interval equals the fixed one for the 0.6/0.4 example. For the 0.8/0.2 example, getTau2 should be 0.17, the random-effects standard error should give half-width z·0.3, and getI2(18) should be 94.44…. A single-kappa case should confirm that τ² and I² are both 0 and that nothing returns NaN.

Wiring the new values into the controller and its form is a later step. This change only makes them available from the calculation class, and the controller keeps working as it does now.

@@ -2,7 +2,10 @@
  * Pools g independent kappa estimates, given with their standard errors, using inverse-variance
  * weights 1/EE². The pooled kappa and its standard error √(1/Σw) give a confidence interval. The
  * chi-square statistic of deviations from a pooled kappa, tested with g − 1 degrees of freedom,
- * checks whether the kappas differ.
+ * checks whether the kappas differ. When they do, the between-kappa variance τ² is estimated by
+ * the DerSimonian–Laird method from that statistic, the weights become 1/(EE² + τ²), and a
+ * random-effects pooled kappa with its wider confidence interval is offered, together with the
+ * I² percentage of the variation that is due to heterogeneity rather than chance.
  */
 package norsaTra.calculos;
 
@@ -30,10 +33,18 @@
 
 
     public double getKappaGlobal() {
+        return getKappaPonderado(0.0);
+    }
+
+    public double getKappaGlobalAleatorio() {
+        return getKappaPonderado(getTau2());
+    }
+
+    private double getKappaPonderado(final double tau2) {
         double sumatorio1 = 0.0;
         double sumatorio2 = 0.0;
         for (int j = 0; j < g; j++) {
-            final double wj = getWj(j);
+            final double wj = getWj(j, tau2);
             sumatorio1 += wj * this.k[j];
             sumatorio2 += wj;
         }
@@ -42,30 +53,46 @@
         return sumatorio1 / sumatorio2;
     }
 
-    private double getErrorEstandar() {
+    private double getErrorEstandar(final double tau2) {
         double sumatorio = 0.0;
         for (int j = 0; j < g; j++) {
-            final double wj = getWj(j);
+            final double wj = getWj(j, tau2);
             sumatorio += wj;
         }
         return Math.sqrt(1.0 / sumatorio);
     }
 
-    private double getWj(final int j) {
-        return 1.0 / Math.pow(kEE[j], 2);
+    private double getWj(final int j, final double tau2) {
+        return 1.0 / (Math.pow(kEE[j], 2) + tau2);
     }
 
 
     public double getIntervaloConfianzaIzq() {
         final double kappa  = getKappaGlobal();
-        final double EE = getErrorEstandar();
+        final double EE = getErrorEstandar(0.0);
         final double zx = calculoZ(alpha);
         return kappa - zx * EE;
     }
 
     public double getIntervaloConfianzaDch() {
         final double kappa  = getKappaGlobal();
-        final double EE = getErrorEstandar();
+        final double EE = getErrorEstandar(0.0);
+        final double zx = calculoZ(alpha);
+        return kappa + zx * EE;
+    }
+
+    public double getIntervaloConfianzaAleatorioIzq() {
+        final double tau2 = getTau2();
+        final double kappa  = getKappaPonderado(tau2);
+        final double EE = getErrorEstandar(tau2);
+        final double zx = calculoZ(alpha);
+        return kappa - zx * EE;
+    }
+
+    public double getIntervaloConfianzaAleatorioDch() {
+        final double tau2 = getTau2();
+        final double kappa  = getKappaPonderado(tau2);
+        final double EE = getErrorEstandar(tau2);
         final double zx = calculoZ(alpha);
         return kappa + zx * EE;
     }
@@ -85,6 +112,39 @@
     }
 
     /**
+     * DerSimonian–Laird estimate of the between-kappa variance, (Q − (g − 1)) / (Σw − Σw²/Σw)
+     * truncated at zero, where Q is the chi-square statistic around the fixed-effect pooled kappa.
+     * For the example above Σw = 125 and Σw² = 10625, so the denominator is 125 − 85 = 40, and
+     * Q = 0.8 gives τ² = 0.
+     */
+    public double getTau2() {
+        final double q = getEstadisticoX2(getKappaGlobal());
+        double sumaW = 0.0;
+        double sumaW2 = 0.0;
+        for (int j = 0; j < g; j++) {
+            final double wj = getWj(j, 0.0);
+            sumaW += wj;
+            sumaW2 += wj * wj;
+        }
+        final double denominador = sumaW - sumaW2 / sumaW;
+        if (denominador <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, (q - (g - 1)) / denominador);
+    }
+
+    /**
+     * Percentage of the variation among the kappas due to heterogeneity rather than chance,
+     * 100·(Q − (g − 1)) / Q truncated at zero. The argument is the chi-square statistic.
+     */
+    public double getI2(final double x2) {
+        if (x2 <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, 100.0 * (x2 - (g - 1)) / x2);
+    }
+
+    /**
      * Overrides the normal-based version: the argument is the chi-square statistic, and the right
      * tail is returned, or NaN if the library throws.
      */
